The nested-array helpers are harder to follow than they need to be. The rule that turns the recursion budget into the budget for the next level is written out twice: once in the array comparison and once in the array hash. The comparison loop also repeats its early exit in both branches, and the identity check sits in two overloads. Anyone changing the depth rule has to find and change every copy. The logic should be written once, so the two array routines cannot drift apart. Results for all inputs must stay exactly as they are.

The array routines take a maxRecursionLevels argument. A positive value allows that many nested levels, 0 stops descending, and a negative value never changes and so allows any depth. That rule is the expression (maxRecursionLevels > 0) ? (maxRecursionLevels - 1) : maxRecursionLevels, and it appears in two places: the recursive call in arrayContentEquals(Object[], Object[], int) and the one in arrayContentHashCode. If someone ever changes what a negative budget means and updates only one of them, equality and hashing disagree about depth. I want the rule in one small private method with a comment that states it, and both call sites should use that method.

The comparison loop has a second kind of duplication. Each branch of the inner if assigns result and then repeats the same "if (!result) break;". Around the loop there is a result = true, an if on the lengths that sets it to false, and an else that holds the loop. All of that is one idea: the arrays are equal while the lengths match and every pair so far matched. I can set result = (a2.length == length) and loop with result && (i < length) as the condition. Then each branch only assigns result, and the loop condition does the early exit. When the lengths differ, result starts as false and the loop body never runs, which gives the same false as before. When both arrays are empty, result starts as true and nothing else happens, so two empty arrays are still equal. I keep the comment about empty arrays, reworded, because it still explains why the starting value is what it is.

The third piece is the overload that takes an Object as its second argument. It checks a1 == a2, then whether a2 is an Object[], and only then delegates, but the Object[] overload begins with the same identity check. I can invert the test: if a2 is an Object[], delegate and let that overload handle identity. Otherwise a2 is null or some non-array object. A non-null non-array can never be the same reference as an Object[], so the old code returned true there only when both were null. The new else branch says exactly that, with (a1 == null) && (a2 == null).

I considered a different approach: have arrayContentHashCode ignore maxRecursionLevels entirely, since its own comment says nested arrays are hashed by content at every depth whatever the budget is. I could drop the expression there and pass the value along unchanged. That would change what the parameter means for any future reader, and it would make the two routines look even less alike. Calling the shared helper keeps them parallel and changes no hash value, so I prefer that.

Behaviour must not change in any case. Take {1, {2}} against a fresh {1, {2}}. With budget 1, the first pair gives equals(1, 1), which is true. The second element is an array, the budget is non-zero, so the call recurses with nextRecursionLevel(1) = 0. There the inner pair 2 and 2 compares equal, and the result is true, the same as the old expression produced. With budget 0 the nested arrays go to equals, which for two distinct arrays is reference identity, so the result is false before and after. With budget -1 the helper returns -1, recursion continues, and the result is true before and after. For the Object overload: null against "x" gives false both ways, null against null gives true both ways, and a non-null array against a non-array string gives false both ways.

The hashing side keeps its values. The empty array still hashes to 101, and {null} to 3131. The only thing that changes is which expression computes the budget passed down, and that budget never affects the hash anyway.

Nothing public is renamed or re-signed. The helper is private, and the overloads keep their signatures and results. The equals, hashCode and compare methods that other classes use are untouched. The loop comment about depth 0, negative depths and checking only o1 is still accurate, so it stays where it is.

A test should fix the three budget cases for nested arrays in arrayContentEquals: positive, zero and negative. It should also cover unequal lengths, two empty arrays, a mismatch at the first element versus the last, and the Object overload with null/null, null/non-array, array/non-array and array/array. For arrayContentHashCode it should assert the 101 and 3131 values and show that a nested array hashes the same under budgets 0, 1 and -1.

@@ -96,13 +96,12 @@
 	 */
 	public static boolean arrayContentEquals(Object[] a1, Object a2, int maxRecursionLevels) {
 		boolean result;
-		// Also true when both are null.
-		if (a1 == a2) {
-			result = true;
-		} else if (!(a2 instanceof Object[])) {
-			result = false;
-		} else {
-			result = arrayContentEquals(a1, (Object[]) (a2), maxRecursionLevels);
+		if (a2 instanceof Object[]) {
+			// The array overload handles identity and nulls.
+			result = arrayContentEquals(a1, (Object[]) a2, maxRecursionLevels);
+		} else {
+			// a2 is null or not an array, so only two nulls are equal.
+			result = (a1 == null) && (a2 == null);
 		}
 		return result;
 	}
@@ -123,29 +122,20 @@
 		} else if ((a1 == null) || (a2 == null)) {
 			result = false;
 		} else {
-			// Starts as true so that two empty arrays compare equal.
-			result = true;
+			// Equal lengths start as true, so two empty arrays compare equal. The loop stops at the
+			// first unequal element.
 			int length = a1.length;
-			if (a2.length != length) {
-				result = false;
-			} else {
-				for (int i = 0; i < length; i++) {
-					Object o1 = a1[i];
-					Object o2 = a2[i];
-					// A depth of 0 stops descending. A negative depth is never decremented and so
-					// recurses without limit. Only o1 is checked for being an array; if o2 is not
-					// one, the overload returns false.
-					if ((maxRecursionLevels != 0) && (o1 instanceof Object[])) {
-						result = arrayContentEquals((Object[]) o1, o2, (maxRecursionLevels > 0) ? (maxRecursionLevels - 1) : maxRecursionLevels);
-						if (!result) {
-							break;
-						}
-					} else {
-						result = equals(o1, o2);
-						if (!result) {
-							break;
-						}
-					}
+			result = (a2.length == length);
+			for (int i = 0; result && (i < length); i++) {
+				Object o1 = a1[i];
+				Object o2 = a2[i];
+				// A depth of 0 stops descending. A negative depth is never decremented and so
+				// recurses without limit. Only o1 is checked for being an array; if o2 is not
+				// one, the overload returns false.
+				if ((maxRecursionLevels != 0) && (o1 instanceof Object[])) {
+					result = arrayContentEquals((Object[]) o1, o2, nextRecursionLevel(maxRecursionLevels));
+				} else {
+					result = equals(o1, o2);
 				}
 			}
 		}
@@ -183,7 +173,7 @@
 
 				int curHashCode;
 				if (o instanceof Object[]) {
-					curHashCode = arrayContentHashCode((Object[]) o, (maxRecursionLevels > 0) ? (maxRecursionLevels - 1) : maxRecursionLevels);
+					curHashCode = arrayContentHashCode((Object[]) o, nextRecursionLevel(maxRecursionLevels));
 				} else {
 					curHashCode = hashCode(o);
 				}
@@ -191,6 +181,14 @@
 			}
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Returns the recursion budget for the next nesting level. A positive budget shrinks by one, 0 stays
+	 * 0, and a negative budget stays as it is, meaning no limit.
+	 */
+	private static int nextRecursionLevel(int maxRecursionLevels) {
+		return (maxRecursionLevels > 0) ? (maxRecursionLevels - 1) : maxRecursionLevels;
 	}
 
 	/**
